Lookups and removal by tag name always run over the whole document. When only one part of a tree matters, such as the children of a particular element, callers have to collect every match in the document and sort out which ones lie inside that part. We want to find, and also remove, elements by tag name beneath a chosen element, with results in the same order the document-wide calls give.

Right now `findElements` takes a `Document` and asks it for `getElementsByTagName` per tag name. `removeElementsFromDocument` is built on that and detaches every match from its parent. `getChildElements` is the only helper that takes an `Element`, and it returns all direct child elements regardless of name. So the helpers offer the whole document, or one level below an element, and nothing in between. To get the `a` elements inside one `b`, a caller must search the whole document and filter by ancestry, or walk `getChildElements` recursively and compare tag names by hand.

The DOM already has the right primitive. `Element.getElementsByTagName` returns the descendants of that element with the given name, in document order, and it leaves out the element itself. `Document` and `Element` share no interface that declares this method, so I can't generalise the existing loop over a common type without going through `Node` and casting. I'd rather write a second pair of `findElements` overloads that take an `Element`. They feed the same `convertNodeList` snapshot and `convertToElements` filter, so grouping by tag name in list order, duplicates for repeated names, and element-only results all match the document variant. Overload resolution stays safe for existing calls because a `Document` is never an `Element`. Only a bare `null` argument would become ambiguous, and nobody plausibly passes that.

For removal I'll pull the detach loop into a private helper that takes the found list. `removeElementsFromDocument` then calls it with the document-wide result, and a new `removeDescendantElements` calls it with the scoped result. The nested-match comment moves with the loop and stays true: the list is a snapshot, so a removed ancestor only takes already-listed descendants along with it. Every scoped match is a true descendant of the root, so `getParentNode()` is never null, even when the root itself is detached from any document.

Take `<r><a/><b><a/></b></r>` as an example. `findElements("a", document)` gives two elements, and that stays unchanged. With `b` as root, the scoped lookup gives one element, the inner `a`. `removeDescendantElements("a", b)` leaves `<r><a/><b/></r>`, while `removeElementsFromDocument("a", document)` still leaves `<r><b/></r>`. If the root itself is named `a`, it is neither returned nor removed; only its `a` descendants are.

A test should pin down several things. Scoped lookup excludes matches outside the root and excludes the root itself. Order follows the tag-name list and then document order. Scoped removal leaves siblings of the root untouched. The existing document-level assertions, with two matches, three children after parsing, and the written output after removal, must keep passing unchanged.

@@ -97,6 +97,20 @@
         return convertToElements(nodes);
     }
 
+    public static List<Element> findElements(String elementTagName, Element rootElement) {
+        return findElements(Collections.singletonList(elementTagName), rootElement);
+    }
+
+    public static List<Element> findElements(List<String> elementTagNames, Element rootElement) {
+        List<Node> nodes = new LinkedList<>();
+        // Same grouping as the document variant, but only descendants of rootElement are searched;
+        // rootElement itself is never part of the result, even when its tag name matches.
+        for (String elementTagName : elementTagNames) {
+            nodes.addAll(convertNodeList(rootElement.getElementsByTagName(elementTagName)));
+        }
+        return convertToElements(nodes);
+    }
+
     public static List<Element> getChildElements(Element parentNode) {
         // Covers direct children only; text, comment and other non-element nodes are dropped.
         List<Node> nodes = convertNodeList(parentNode.getChildNodes());
@@ -119,7 +133,15 @@
     }
 
     public static void removeElementsFromDocument(String elementTagName, Document document) {
-        List<Element> elements = findElements(elementTagName, document);
+        removeFromParents(findElements(elementTagName, document));
+    }
+
+    public static void removeDescendantElements(String elementTagName, Element rootElement) {
+        // Only descendants are removed; rootElement stays in place even if its own tag matches.
+        removeFromParents(findElements(elementTagName, rootElement));
+    }
+
+    private static void removeFromParents(List<Element> elements) {
         for (Element element : elements) {
             // Nested matches cause no trouble: a child removed after its ancestor is simply
             // detached from the subtree that was already removed.
